When the menu titles, icons and click targets don't line up, the first call to getItemList returns null but leaves behind an empty cached list. Every later call then returns that empty list as if it were valid. The three arrays are also chosen by three separate reads of the gift setting, which can disagree. The list should be built from one reading of the setting, and a mismatch should give the same result on every call.

Inside the `mList == null` branch, getItemList first assigns `mList = new ArrayList<...>()` and only then picks the titles, icons and targets. When the length check fails, it logs a warning and returns null, but `mList` is already a non-null empty list. On the next call the null check is skipped and that empty list is handed out. The comment above the check promises null instead of a list, but that holds only on the first call. The presenter passes the result to `showItems` and also calls `getItemList().get(index)`. With the present code, the second path hits an empty list and fails on the index rather than on a null, and the screen silently shows no entries. The code creates the list a second time just before the loop, which suggests the first assignment was never needed.

The second weakness feeds the first. `ConfigManager.isGiftShow()` is called three times, once for each of the titles, pics and classes. If the setting changes between those reads, the arrays come from different variants. For example, there could be seven titles with gifts and six icons without. The length check catches this, but only in the broken way described above. It also rejects a configuration that is actually fine. Reading the setting once into a local `giftShow` and choosing all three arrays from it makes the arrays consistent by construction. I prefer this to loosening the check, which has to stay for real resource mismatches.

For the caching, I build the entries in a local list and assign `mList` only after the loop finishes. I drop the early assignment completely. If the check fails, `mList` stays null, so every call runs the same check and returns null. This matches the comment, which I extend to say that the cache stays empty. Otherwise I keep the check, the warning text and the entries themselves as they are. The early `return null` stays, so callers still see the same value on the failing path. Only the follow-up calls change.

Take gift shown with a title array of six entries against seven icons and targets. Today the first call returns null and the second returns an empty list of size 0. After the change, both calls return null and log the same warning. In the matching case, for example gift hidden with six titles, six icons and six targets, both versions return six beans. Every bean has its prompt off, and the same list instance comes back on later calls. A setting that flips between the reads can no longer mix variants, because only one value is read per build.

A test should pin down that two calls in a row under a mismatch both return null, and that `mList` is still null afterwards. It should also check that a matching configuration returns the same instance twice and that the tags appear in array order.

@@ -44,21 +44,21 @@
 
         if(mList == null){
 
-            mList = new ArrayList<ADUserRecyclerAdapter.UserItemBean>();
-
             Resources res = SampleApplication.getAppContext().getResources();
+            // Read the setting once so that all three arrays come from the same variant.
+            boolean giftShow = ConfigManager.isGiftShow();
             String [] titles;
             // The three arrays must line up index by index. With gifts shown, the icon and target
             // arrays have seven entries and the gift page sits at index 3. Without gifts they have
             // six and the gift entry is absent from both.
-            if(ConfigManager.isGiftShow()){
+            if(giftShow){
                 titles = res.getStringArray(R.array.user_info_tabs);
             }else {
                 titles = res.getStringArray(R.array.user_info_tabs_without_gift);
             }
 
             int [] pics;
-            if(ConfigManager.isGiftShow()){
+            if(giftShow){
                 pics = new int[]{R.drawable.user_service,R.drawable.user_bill, R.drawable.user_my_games, R.drawable.user_my_gifts,R.drawable.user_download,R.drawable.user_message,R.drawable.user_set};
             }else{
                 pics = new int[]{R.drawable.user_service,R.drawable.user_bill, R.drawable.user_my_games, R.drawable.user_download,R.drawable.user_message,R.drawable.user_set};
@@ -67,7 +67,7 @@
             // Each tag is either the string "service" or an Activity class, left for the adapter's
             // click handling to interpret.
             Object [] classes;
-            if(ConfigManager.isGiftShow()){
+            if(giftShow){
                 classes = new Object[]{"service", UserBillActivity.class, UserMyGameActivity.class, GiftMineActivity.class, UserDownloadManagerActivity.class, MessageActivity.class, SetActivity.class};
             }else{
                 classes = new Object[]{"service", UserBillActivity.class, UserMyGameActivity.class, UserDownloadManagerActivity.class, MessageActivity.class, SetActivity.class};
@@ -75,13 +75,14 @@
 
 
             // A title array whose length differs from the hard-coded icon and target arrays makes
-            // the method return null instead of a list.
+            // the method return null instead of a list. mList stays null in that case, so every
+            // call runs the check again and returns null as well.
             if(titles.length != pics.length || titles.length != classes.length){
                 GMLog.w(TAG,"titles ,pics, classes length is not same...,it need to be fix...!!!");
                 return null;
             }
 
-            mList = new ArrayList<ADUserRecyclerAdapter.UserItemBean>();
+            List<ADUserRecyclerAdapter.UserItemBean> list = new ArrayList<ADUserRecyclerAdapter.UserItemBean>();
             for (int i=0;i<titles.length;i++){
 
                 ADUserRecyclerAdapter.UserItemBean bean = new ADUserRecyclerAdapter.UserItemBean();
@@ -92,8 +93,10 @@
                 bean.setTag(classes[i]);
 
 
-                mList.add(bean);
+                list.add(bean);
             }
+            // Cache only a completely built list.
+            mList = list;
         }
 
         return mList;
